The charset-specific URL helpers are barely tested. Only one decode with ISO-8859-1 on a single byte is checked, plus the failure of path encoding with an unknown charset. Nothing checks that encoding with an explicit charset gives the expected bytes, or that it agrees with the plain path encoder for UTF-8. Nothing checks that it decodes back with the same charset, or that a charset mismatch is visible. The decoding side is not checked for bad escapes or unknown charsets either. The suite should cover the charset-aware variants in both directions, so a regression there cannot slip through.

The tests exercise the charset-aware helpers only at their edges. `decodeUrlWithCharset("%E9", "ISO-8859-1")` must give é. `encodePathWithCharset("x", "no-such-charset")` must throw a `ConnectionException` whose message is the charset name. Everything else about charsets is left to the plain `encodePath` and `decodeUrl`. From the existing assertions those plainly work in UTF-8, since é comes out as `%C3%A9` and decodes back. So the variant that takes a charset could ignore the charset on encoding, or drop the path escaping, and no test would notice.

I want the charset variants covered the same way the UTF-8 ones are. That means an exact expected string for encoding, a round trip through decoding, and the failure modes on both sides. I am not changing `UrlUtil`. This is new cases in the test class, built only from methods it already calls.

The first case ties `encodePathWithCharset` to `encodePath`. Asked for "UTF-8", it should give exactly `encoded[1]`, which is `a%20b/c%3Fd=e&f+%C3%A9` for the shared input string. This pins down two things: the charset variant escapes the same characters as the path encoder, including the query mark, and the default charset really is UTF-8. I put this right after the four fixed encoder assertions, where the reader already has `encoded[1]` in front of them.

The second case sits beside the existing ISO-8859-1 decode. The same input encoded with "ISO-8859-1" should give `a%20b/c%3Fd=e&f+%E9`. The space and the query mark are escaped as before, '/', '=', '&' and '+' stay literal, and é becomes the single byte E9 instead of two bytes. Decoding that with `decodeUrlWithCharset` and "ISO-8859-1" must give the original string back. The expected text follows from the existing `encodePath` expectation with only the é bytes swapped. That is exactly the difference a charset should make and nothing more.

I also want a test whose whole point is that the charset decides the bytes behind each escape. The word "café" is a clean example. With "UTF-8" it encodes to `caf%C3%A9`, and with "ISO-8859-1" to `caf%E9`. Each decodes back to "café" under its own charset. Decoding the UTF-8 form with "ISO-8859-1" shows what a mismatch looks like: the bytes C3 and A9 become two separate characters, Ã and ©, giving `caf\u00c3\u00a9`. That result follows from how ISO-8859-1 maps each byte to the code point of the same value. So it is a firm expectation, not a guess about the implementation. The test also checks that plain `decodeUrl` reads `caf%C3%A9` as "café", which matches the UTF-8 behaviour the earlier round trip already relies on.

I considered one loop over many charsets and strings. I rejected it because the expected escapes would have to be computed inside the test, and such a test mostly checks itself. Fixed strings for two charsets, with the bytes written out, say more and fail more readably. I also left out characters that ISO-8859-1 cannot represent, such as the euro sign. What happens to them depends on how the implementation turns a string into bytes, possibly a silent replacement, and I do not want to lock that in without reading the code.

On the failure side, the loop over bad escapes already checks `decodeUrl` with "100%zz", "50%" and "%4". The escape parsing is probably shared with `decodeUrlWithCharset`, but nothing guarantees it. So inside the same loop I run each bad string through `decodeUrlWithCharset` with "ISO-8859-1" as well, with the same expectation: a `ConnectionException` whose message starts with "Bad percent escape". A valid charset is used on purpose, so the escape error is the only thing that can go wrong.

Next to the existing unknown-charset check on encoding, I add the decoding counterpart. `decodeUrlWithCharset("%41", "no-such-charset")` should throw a `ConnectionException` whose message is "no-such-charset". I picked `%41` so the escape itself is valid and only the charset can fail. The encoding side turns the charset name into the message. The decoding side probably reports it the same way, and that still has to be checked against the implementation when the test first runs. If it differs, that is a real inconsistency worth knowing about rather than a reason to loosen the assertion.

As an example of what the new lines demand: with the current assertions, an `encodePathWithCharset` that quietly always used UTF-8 would pass. The "ISO-8859-1" case would then yield `a%20b/c%3Fd=e&f+%C3%A9` instead of `a%20b/c%3Fd=e&f+%E9`, and the new assertion catches it. Likewise, a version that kept the query mark literal would yield `a%20b/c?d=e&f+%C3%A9` for "UTF-8" and fail the comparison with `encoded[1]`.

No existing check is dropped or weakened. The earlier assertions stay as they are, and the new ones sit beside the code they extend. The file's header comment currently describes the charset coverage as only the unknown-charset failure. It has to say that the charset variants are now checked in both directions, so it stays accurate.

All new code uses only `UrlUtil` methods the class already calls, `ConnectionException`, and JUnit's `assertEquals`, `assertTrue` and `fail`, which come in through the existing static import. No new imports are needed. The new test method follows the existing naming style, a readable sentence in camel case, and declares `throws Exception` like the other test that calls the checked helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Checks how UrlUtil splits absolute, relative and scheme-less URLs into parts. It also checks the
  * percent-encoding variants for whole URLs, paths and query values, decoding them back, and the
- * ConnectionException raised for a bad escape or an unknown charset.
+ * charset-specific variants in both directions. Finally it checks the ConnectionException raised
+ * for a bad escape or an unknown charset, whether encoding or decoding.
  */
 package com.valtano.util;
 
@@ -57,6 +58,8 @@
         // a query value: '&', '=' and '+' are escaped
         assertEquals("a%20b/c?d%3De%26f%2B%C3%A9", encoded[2]);
         assertEquals("a%20b/c?d%3De%26f%2B%C3%A9", encoded[3]);
+        // The charset variant with UTF-8 gives the same path encoding as encodePath.
+        assertEquals(encoded[1], UrlUtil.encodePathWithCharset(s, "UTF-8"));
         // Each result keeps its '+' through decoding, so decodeUrl does not turn '+' into a space.
         for (int i = 0; i < encoded.length; i++)
         {
@@ -68,6 +71,11 @@
         assertEquals("%61b", UrlUtil.encodeChars("ab", onlyB));
         // With ISO-8859-1, the single byte E9 decodes to é.
         assertEquals("\u00e9", UrlUtil.decodeUrlWithCharset("%E9", "ISO-8859-1"));
+        // The same charset on the encoding side writes é as that single byte again. The path
+        // characters are escaped as encodePath escapes them.
+        String latin1 = UrlUtil.encodePathWithCharset(s, "ISO-8859-1");
+        assertEquals("a%20b/c%3Fd=e&f+%E9", latin1);
+        assertEquals(s, UrlUtil.decodeUrlWithCharset(latin1, "ISO-8859-1"));
     }
 
     @Test
@@ -87,6 +95,16 @@
             {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Bad percent escape"));
             }
+            // The same escapes are just as bad when a valid charset is given.
+            try
+            {
+                UrlUtil.decodeUrlWithCharset(bad[i], "ISO-8859-1");
+                fail(bad[i]);
+            }
+            catch (ConnectionException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Bad percent escape"));
+            }
         }
         try
         {
@@ -98,5 +116,33 @@
             // The unknown charset's name becomes the message.
             assertEquals("no-such-charset", e.getMessage());
         }
+        try
+        {
+            // The escape is valid, so only the charset can fail.
+            UrlUtil.decodeUrlWithCharset("%41", "no-such-charset");
+            fail();
+        }
+        catch (ConnectionException e)
+        {
+            assertEquals("no-such-charset", e.getMessage());
+        }
+    }
+
+    @Test
+    public void charsetDecidesTheBytesBehindEachEscape() throws Exception
+    {
+        String text = "caf\u00e9";
+        String utf8 = UrlUtil.encodePathWithCharset(text, "UTF-8");
+        String latin1 = UrlUtil.encodePathWithCharset(text, "ISO-8859-1");
+        // é is two bytes in UTF-8 but one byte in ISO-8859-1.
+        assertEquals("caf%C3%A9", utf8);
+        assertEquals("caf%E9", latin1);
+        // Each result decodes back with its own charset.
+        assertEquals(text, UrlUtil.decodeUrlWithCharset(utf8, "UTF-8"));
+        assertEquals(text, UrlUtil.decodeUrlWithCharset(latin1, "ISO-8859-1"));
+        // Read as ISO-8859-1, the two UTF-8 bytes become two characters.
+        assertEquals("caf\u00c3\u00a9", UrlUtil.decodeUrlWithCharset(utf8, "ISO-8859-1"));
+        // decodeUrl reads UTF-8, like the encoders without a charset.
+        assertEquals(text, UrlUtil.decodeUrl(utf8));
     }
 }
